When an MNS document carries more than one attachment besides packageDescription.xml, send preparation takes the bytes of whichever comes first in the list and quietly ignores the rest. The document then goes out with content chosen by list order, and nobody learns that data was left behind. Send preparation should refuse such a document with an error that names the competing attachments. Documents with a single data attachment, or with none, must behave as they do now. An attachment with no file name should count as data rather than failing with a NullPointerException.

Right now getAtachedData walks the attachment list and returns as soon as it meets a name that is not packageDescription.xml. With several data attachments, the first one in list order wins. Nothing checks whether others follow, and nothing tells the caller they were skipped. This method supplies the content that gets signed and sent. Picking by list order here is a hidden policy decision, and it can attach the wrong file without anyone seeing it.

The name test has two more rough spots. It calls toLowerCase() and then equalsIgnoreCase, so the lowercasing does nothing. It also dereferences fileName directly. When an attachment has no FileName text parameter, getTextParam probably returns null, and the method then fails with a NullPointerException that says nothing useful.

I considered three ways to resolve the ambiguity. One is to keep returning the first attachment and just log a warning. That still sends possibly wrong content, and logging alone is not what this file needs. Another is to concatenate the attachments or pick one by some rule. The MNS format probably expects exactly one data file beside the package description, so any guessing would invent a rule the format does not have. The third is to reject the document, and that is the honest choice. getAtachedData already declares throws Exception, so callers must already handle a failure from it, and a plain Exception with a clear message fits the existing contract.

The new shape of the method is to collect the data attachments first and decide afterwards. An empty collection returns null, as today. More than one throws an Exception whose message lists the attachment names. Exactly one goes through the same path as now: MNSUtils.getAttachDataFile, FileUtil.getFileContent, and file.delete() in a finally block. Deciding before any file is fetched also means the ambiguous case never creates a temporary file that would then have to be cleaned up.

I move the name test into a small private helper, isPackageDescription. It compares with equalsIgnoreCase only and treats a null name as "not the description", so a nameless attachment counts as data. A second helper, describeAttaches, builds the comma-separated name list for the error and shows a placeholder for nameless attachments. The error text is a constant next to PACKAGE_DESC_FILE, in Russian like the existing log message. The collection needs java.util.List and java.util.ArrayList, so those imports come in as well.

Here is how a few inputs come out. With attachments named packageDescription.xml and report.xml, both the present and the new code return the bytes of report.xml and delete its temporary file. With PackageDescription.XML, a.xml and b.xml, the present code returns the bytes of a.xml and never looks at b.xml. The new code throws an Exception whose message ends in "a.xml, b.xml", and getAttachDataFile is never called. With only packageDescription.xml, both return null. With a single attachment that has no FileName parameter, the present code throws NullPointerException from toLowerCase. The new code treats it as the one data attachment and returns its bytes.

The case-insensitive match on the description name stays exactly as strict as before. Dropping toLowerCase() changes nothing, because equalsIgnoreCase already covers it. The cleanup guarantee also stays the same: delete runs in finally whether or not reading succeeds. The class header comment says the method extracts "the first attachment other than the package description", so that comment becomes false and I update it along with the comment inside the method.

Callers that reach getAtachedData only with single-attachment MNS documents see no difference. Code that currently depends on multi-attachment documents going through will now get an exception. That is the intended change, and the task asks for it. isMainDoc and getSignContent do not change at all.

A test should cover these cases:
- a single data attachment beside the description, returning its bytes with the temporary file deleted afterwards;
- no data attachment, returning null;
- two data attachments, throwing with both names in the message and with no temporary file requested;
- a nameless attachment, treated as data;
- a description named in mixed case, still skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies MNS-specific steps for send preparation: deciding whether a document is the main one
- * from its type's MNSDocumentProperty, extracting the bytes of the first attachment other than the
- * package description, and signing data with a sign key's algorithm.
+ * from its type's MNSDocumentProperty, extracting the bytes of the single attachment other than the
+ * package description (several such attachments are an error), and signing data with a sign key's
+ * algorithm.
  */
 package com.priretec.courier.action.handlers;
 
@@ -21,11 +22,15 @@
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.priretec.core.Log;
 
 public class SendPrepareActionMNS extends SendPrepareActionBase {
 	private static final String PACKAGE_DESC_FILE = "packageDescription.xml";
+	private static final String MULTIPLE_DATA_ATTACH_ERROR = "Документ содержит несколько вложений с данными: ";
+	private static final String UNNAMED_ATTACH = "<без имени>";
 	/**
 	 * Any failure in the property lookup is logged and counts as not main.
 	 */
@@ -40,22 +45,45 @@
 	}
 
 	public byte[] getAtachedData(Doc doc) throws Exception {
-		// Returns the first attachment whose name is not packageDescription.xml, compared ignoring
-		// case; the file from getAttachDataFile is deleted after reading, even when reading fails,
-		// and null comes back when no attachment qualifies.
+		// Only one attachment whose name is not packageDescription.xml (compared ignoring case, a
+		// missing name counts as data) may carry the data; several such attachments are rejected
+		// instead of silently taking the first. The file from getAttachDataFile is deleted after
+		// reading, even when reading fails, and null comes back when no attachment qualifies.
+		List<DocAttach> dataAttaches = new ArrayList<DocAttach>();
 		for (DocAttach docAttache : doc.getContent().getAttachList()) {
-			String fileName = docAttache.getData().getTextParam(AttachParams.FileName);
-			if (!fileName.toLowerCase().equalsIgnoreCase(PACKAGE_DESC_FILE)) {
-				File file = MNSUtils.getAttachDataFile(docAttache);
-				try {
-					return FileUtil.getFileContent(file);
-				} finally {
-					file.delete();
-				}
+			if (!isPackageDescription(docAttache)) {
+				dataAttaches.add(docAttache);
 			}
 		}
-		return null;
+		if (dataAttaches.isEmpty()) {
+			return null;
+		}
+		if (dataAttaches.size() > 1) {
+			throw new Exception(MULTIPLE_DATA_ATTACH_ERROR + describeAttaches(dataAttaches));
+		}
+		File file = MNSUtils.getAttachDataFile(dataAttaches.get(0));
+		try {
+			return FileUtil.getFileContent(file);
+		} finally {
+			file.delete();
+		}
+	}
 
+	private static boolean isPackageDescription(DocAttach docAttache) {
+		String fileName = docAttache.getData().getTextParam(AttachParams.FileName);
+		return fileName != null && fileName.equalsIgnoreCase(PACKAGE_DESC_FILE);
+	}
+
+	private static String describeAttaches(List<DocAttach> attaches) {
+		StringBuilder names = new StringBuilder();
+		for (DocAttach docAttache : attaches) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			String fileName = docAttache.getData().getTextParam(AttachParams.FileName);
+			names.append(fileName != null ? fileName : UNNAMED_ATTACH);
+		}
+		return names.toString();
 	}
 	/**
 	 * The private key comes through a fresh SessionKeyManager on each call; the Signature then
